In IdInfoPresenter's companion, the step that advances `state.position` is written out twice in `decode`, once in the main loop and once in the loop that reverses the result. Both copies use the cache key 836327731, yet each computes its `resolveClass` arguments with different expressions. A reader has to work out whether they mean the same method, and a later correction to one copy could easily miss the other. The step should be defined once and used by both loops. The decoded text, the cache key and the exceptions thrown must stay as they are.

Both loops in `decode` move forward by passing `state` twice to a static method that is found by reflection and cached under the key 836327731. Each loop carries its own complete lookup for that method: a `resolveClass` call with three arguments, a cast to `Class<*>`, and a `getMethod` call with `methodName(0, 0, 0)` and two `Any` parameters. Everything matches except the three arguments. A loop that should only say "go to the next position" therefore spends eight lines on how that is done, and it does so in two places.

The differing arguments are the real trouble. The main loop passes `View.resolveSize(0, 0) + 40` and `1987 - ExpandableListView.getPackedPositionGroup(0L)`, while the reversal loop passes `40 - (ViewConfiguration.getEdgeSlop() shr 16)` and `1988 - SystemClock.currentThreadTimeMillis().compareTo(-1L)`. They agree once worked out. `resolveSize(0, 0)` is 0, and an edge slop of 12 shifted right by 16 is also 0, so both second arguments are 40. The group of packed position 0 is 0, and a non-negative thread time compares to -1 as 1, so both third arguments are 1987. Nobody should need that arithmetic to trust two loops that share a key.

The existing comment in the reversal loop already admits the weakness: whichever lookup runs first supplies the method, and the other lambda is skipped once the key is cached. The main loop comes first, so for any text with at least one character the key is filled before the reversal starts. The second lookup is then dead weight, and if somebody changed only that copy, the change would silently have no effect. That is why I want a single definition rather than two copies that are tidied to look alike.

I will give the step its own private function, `advance(state)`, in the companion beside `invokeCached`, and have both loops call it. The lookup I keep is the one from the main loop, because that is the one that takes effect today when the cache has no entry for the key. Keeping the other would probably give the same method, but it would make the refactoring depend on the arithmetic above instead of on what already runs. The key and the argument array `arrayOf<Any?>(state, state)` carry over unchanged.

Two alternatives suggest themselves. I could replace the step with a plain increment of `state.position`, but that would assume exactly what the resolved method does, and that method is defined elsewhere. I could also drop the reversal loop in favour of a standard library call, but then the reflective call would no longer happen during reversal, which is more than removing a duplicate. Sharing the step keeps the same calls in the same order.

Take a decode of length 3 with `reverse` set, an empty cache, and a main loop that ends with the characters "abc". Today the main loop makes three advancing calls, the first of which performs the lookup, and the reversal loop makes three more from the cache. The reversal reads `result[2]`, `result[1]` and `result[0]`, which gives "cba". With the shared function there are still six calls, one lookup and the result "cba". With `reverse` false, only the main loop's three calls happen, both before and after.

Failures keep their shape as well. The call still goes through `invokeCached`, which rethrows the underlying cause of reflective failures, so the same exception leaves `decode`. The only trace of the new function is one more stack frame. The function returns nothing, which suits both loops because neither uses the value of the call. The import of `SystemClock` has to go too, since the dropped lookup is its only use in this file.

A test should pin down the decoded result for the same input with `reverse` off and on, and check that the second result is the first one read backwards. It should also start with no cached entry for 836327731 and confirm that one is present after a decode. Since `decode` is private, such a test probably has to go through the error path of `addOcrData` or use reflection.

@@ -9,7 +9,6 @@
 package com.telrofen.welcome_sdk.ui.id_info
 
 import android.graphics.Color
-import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -127,15 +126,7 @@
                     ) as Class<*>
                     target.getMethod(methodName(0, 0, 1), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 } as Char
-                // Advances state.position
-                invokeCached(836327731, arrayOf<Any?>(state, state)) {
-                    val target = ReflectionAccess.resolveClass(
-                        (MotionEvent.axisFromString("") + 1).toChar(),
-                        View.resolveSize(0, 0) + 40,
-                        1987 - ExpandableListView.getPackedPositionGroup(0L),
-                    ) as Class<*>
-                    target.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
-                }
+                advance(state)
             }
             // Rotates left by rotation. With length 5 and rotation 2, copy[0..1] moves to the end
             // and copy[2..4] to the front, so "abcde" becomes "cdeab". It needs rotation ≤ length.
@@ -153,20 +144,25 @@
                 while (state.position < length) {
                     val index = state.position
                     reversed[index] = result[length - index - 1]
-                    // This uses the same cache key as the loop above, so whichever lookup ran
-                    // first supplies the method and this lambda is skipped once cached.
-                    invokeCached(836327731, arrayOf<Any?>(state, state)) {
-                        val target = ReflectionAccess.resolveClass(
-                            (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-                            40 - (ViewConfiguration.getEdgeSlop() shr 16),
-                            1988 - SystemClock.currentThreadTimeMillis().compareTo(-1L),
-                        ) as Class<*>
-                        target.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
-                    }
+                    advance(state)
                 }
                 result = reversed
             }
             return String(result)
+        }
+
+        // Advances state.position through a reflectively resolved static method. Both loops in
+        // decode use it, so the lookup for this cache key is written only once.
+        private fun advance(state: CharState) {
+            // The lookup runs only while key 836327731 is missing from the shared cache.
+            invokeCached(836327731, arrayOf<Any?>(state, state)) {
+                val target = ReflectionAccess.resolveClass(
+                    (MotionEvent.axisFromString("") + 1).toChar(),
+                    View.resolveSize(0, 0) + 40,
+                    1987 - ExpandableListView.getPackedPositionGroup(0L),
+                ) as Class<*>
+                target.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
+            }
         }
 
         // Looks the method up once per key and rethrows the underlying cause of reflective failures.
